On the chat gallery screen, the connection panel and the keep-screen-on setting follow the last routing request, not the screen the user is looking at. After going back from the media viewer, the display still never sleeps. After going back from a file card, the panel is still allowed over the list. Recreating the activity or returning from the background can leave an open viewer or file card with the wrong settings. Both settings should always match the screen on top: list, no panel and normal sleep; viewer, no panel and display on; file card, panel allowed and normal sleep.

The activity controls two things besides its fragments: whether the connection panel may appear, through connectionPanelController, and whether the display stays awake, through setScreenAlwaysOn. Today both are set as side effects of the routing functions. switchToViewer calls canNotShow and setScreenAlwaysOn(true), switchToFileCard calls canShow, and switchToGallery calls canNotShow and setScreenAlwaysOn(false). That works only as long as every change of the visible screen goes through one of those three functions.

The back press breaks that assumption. onBackPressed calls popBackStackImmediate when backStackEntryCount is above 0, and it touches neither setting. So the viewer or the file card disappears, the list comes back, and the settings of the screen that has just closed remain in force. The cause is not a missing call in one branch, but that the settings record what was last requested instead of what is on top.

Take the simplest route: the list is open and switchToViewer(42) runs. Under the present lines the screen-on flag becomes true and a GALLERY entry goes onto the back stack. The user presses back, the count drops from 1 to 0, and the list is shown with the flag still true. Under the new lines, the pop notifies the back-stack listener, applyTopScreenState finds no entry, and it calls canNotShow and setScreenAlwaysOn(false).

Recreation fails in the opposite direction. onCreate always calls switchToGallery(false), and that function suppresses the panel and clears the flag even when the list already exists and nothing is added. If a file card was open before, the fragment manager restores it with its FILE_CARD entry, yet the present code ends with canNotShow. With my change the same call reads FILE_CARD from the top entry and ends with canShow. A restored viewer likewise keeps its flag at true instead of losing it.

Returning from the background is the third case. stop clears the flag, which is right while the activity is not on screen, but onCreate does not run again when the user comes back to an existing instance. A viewer that is still open then lets the display dim. I therefore settle the state in onStart as well, after super.onStart(), because that callback runs both on the first start and on every return.

The fix is to derive both settings from one fact, the name of the top back-stack entry. Every overlay already records a name when it opens: GALLERY for the viewer and FILE_CARD for the file card. With no entry at all, the list is on top. applyTopScreenState maps those three situations to a pair of calls each, so the rules sit in one place instead of being spread over three routing functions.

I considered simply resetting both settings inside onBackPressed after the pop. That would cover the back press from a single overlay, but it would assume that the list is always what comes back, and it would do nothing for recreation or for a return from the background. Looking up fragments by tag is another option, but if a viewer and a file card are both present, the tags do not say which of them is on top. The back stack does.

One existing detail stands in the way of using entry names. When switchToGallery is called with keepInBackStack true, it records the list under the name GALLERY, the same name the viewer uses. applyTopScreenState would then take the list for the viewer and keep the display on. I give that entry the name CHAT_GALLERY, which matches the fragment's tag, and correct the comment that describes the shared name. Any code elsewhere that pops this entry by name would still have to be checked, though I think that is unlikely.

The timing shifts slightly for the two overlays. At present, switchToViewer and switchToFileCard change the settings at once, while commit() only schedules the transaction. With the listener, the settings change when the transaction has executed and its entry exists. That is a short delay on the main thread, and it means that the settings and the visible fragment change together. I do not force pending transactions to run inside the routing functions, because doing that while the fragment manager is already executing throws.

Repeated requests need a look too. If the viewer is already present, switchToViewer adds nothing, and it now leaves the settings alone as well. When the viewer is on top they are already right. When a file card lies above the viewer, today's repeated call would suppress the panel over that file card, and that no longer happens. In the same way, a call to switchToGallery while an overlay covers the list adds no second list and leaves the overlay's settings in place.

A file card opened on top of a viewer changes behaviour in one visible respect. Today switchToFileCard leaves the screen-on flag untouched, so the display stays awake there. Under the new rule the file card allows normal sleep, wherever it was opened from. When the card is closed, the GALLERY entry becomes the top one again and the flag returns to true. I think this is the right meaning, since the flag exists for the gallery viewer, as the comment in stop already says.

The listener is registered in onCreate directly after super.onCreate and before switchToGallery, so it is in place before any transaction from this activity runs. It belongs to this activity's own fragment manager, so I see no need to remove it. Restoring the back stack is not something I rely on the listener to report, which is why switchToGallery ends with an explicit applyTopScreenState. On a fresh start the settings are applied more than once with the same values, so canShow and canNotShow should tolerate repetition. They probably do, because repeated routing calls already invoke them that way.

The public surface stays as it is. The three routing functions keep their signatures, and the gallery presenter's onBackButtonClick still takes a ChatGalleryScreenActivity. The one assumption about the base class is that onStart can be overridden there. That is probably fine, since onCreate is overridden in the same way, but it has to be confirmed by compiling.

Tests should check the settings after each transition, not only after each request. The useful cases are viewer then back, file card then back, recreation with each overlay open, and stopping and restarting with the viewer open. One more should open a file card above a viewer and press back, expecting the flag to go from true to false and to true again. A final case should call switchToGallery(false) with the viewer open and expect the flag to remain true. Together these cover all three outcomes of applyTopScreenState and every place that invokes it.

@@ -4,7 +4,9 @@
  * creation. Opening the media viewer (GALLERY) or a file card (FILE_CARD) hides that list and adds
  * the new fragment in one back-stack entry, so back returns to the list. screenParams is lateinit
  * and is set in inject, so inject must run before switchToViewer reads chatRoomServerId. The
- * activity also hands its presenter to the viewer and file-card fragments.
+ * activity also hands its presenter to the viewer and file-card fragments. The connection panel and
+ * the screen-on flag are derived from the top back-stack entry, never from the last request, so
+ * they stay right after a back press, a recreation and a return from the background.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatGalleryScreen.view
 
@@ -66,15 +68,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Each push and each pop changes the screen on top, including the pop in onBackPressed, so
+        // the panel and the screen-on flag are settled again after every one of them.
+        supportFragmentManager.addOnBackStackChangedListener { applyTopScreenState() }
+
         // Passing false keeps the first list out of the back stack. A back press on the bare list
         // therefore sees zero entries and finishes the activity instead of popping to an empty
-        // holder.
+        // holder. After a recreation a restored viewer or file card may already cover the list; the
+        // call then keeps the state that belongs to that screen.
         switchToGallery(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The screen-on flag is cleared in stop, while the viewer may still be on top when the user
+        // returns to this activity.
+        applyTopScreenState()
+    }
+
     override fun stop() {
 
-        //reset the "always on" flag set for the gallery viewer
+        //reset the "always on" flag set for the gallery viewer, onStart sets it again if needed
 
         setScreenAlwaysOn(false)
     }
@@ -83,13 +98,10 @@
 
     override fun switchToViewer(messageId: Long) {
 
-        // The connection panel is suppressed over the media viewer, but switchToFileCard allows
-        // it.
-        connectionPanelController.canNotShow()
-
         val fragmentGallery = supportFragmentManager.findFragmentByTag("GALLERY")
-        // A viewer already present under the GALLERY tag is kept, so a repeated call adds nothing,
-        // though the screen-on flag is still set below.
+        // A viewer already present under the GALLERY tag is kept, so a repeated call changes
+        // nothing. For a new viewer, applyTopScreenState sets the panel and the screen-on flag as
+        // soon as the back-stack entry exists.
         if (fragmentGallery == null) {
 
             supportFragmentManager.beginTransaction().run {
@@ -110,22 +122,18 @@
                 )
 
                 // The hide and the add are recorded as one entry, so one back press removes the
-                // viewer and reveals the list.
+                // viewer and reveals the list. applyTopScreenState relies on the entry name.
                 addToBackStack("GALLERY")
                 commit()
             }
         }
-
-        setScreenAlwaysOn(true)
     }
 
     override fun switchToFileCard(messageId: Long) {
-
-        connectionPanelController.canShow()
 
         val fragmentFileCard = supportFragmentManager.findFragmentByTag("FILE_CARD")
         // This follows the viewer pattern: at most one FILE_CARD fragment, the list hidden, one
-        // back-stack entry. Here the screen-on flag is left untouched.
+        // back-stack entry whose name decides the panel and the screen-on flag.
         if (fragmentFileCard == null) {
 
             supportFragmentManager.beginTransaction().run {
@@ -149,8 +157,6 @@
 
     override fun switchToGallery(keepInBackStack: Boolean) {
 
-        connectionPanelController.canNotShow()
-
         val fragmentGallery = supportFragmentManager.findFragmentByTag("CHAT_GALLERY")
         // If the list already exists, for example after the fragment manager restored it on
         // recreation, no second copy is added.
@@ -163,16 +169,18 @@
                     "CHAT_GALLERY"
                 )
 
-                // When kept, the entry reuses the GALLERY name that switchToViewer also records.
+                // When kept, the entry has its own name, so that applyTopScreenState does not take
+                // the list for the viewer, which is recorded as GALLERY.
                 if (keepInBackStack) {
-                    addToBackStack("GALLERY")
+                    addToBackStack("CHAT_GALLERY")
                 }
 
                 commit()
             }
         }
 
-        setScreenAlwaysOn(false)
+        // The list may be covered by a viewer or a file card, so its own state is not forced here.
+        applyTopScreenState()
     }
 
     override fun shareFile(file: File, displayName: String) {
@@ -206,4 +214,43 @@
             finish()
         }
     }
+
+    //state of the screen on top
+
+    // Sets the connection panel and the screen-on flag for the screen the user is looking at. The
+    // top back-stack entry names that screen; without entries it is the bare list.
+    private fun applyTopScreenState() {
+
+        val topEntryName = supportFragmentManager.run {
+            if (backStackEntryCount > 0) {
+                getBackStackEntryAt(backStackEntryCount - 1).name
+            } else {
+                null
+            }
+        }
+
+        when (topEntryName) {
+
+            //media viewer
+
+            "GALLERY" -> {
+                connectionPanelController.canNotShow()
+                setScreenAlwaysOn(true)
+            }
+
+            //file card, the only screen here that allows the connection panel
+
+            "FILE_CARD" -> {
+                connectionPanelController.canShow()
+                setScreenAlwaysOn(false)
+            }
+
+            //list, with or without an entry of its own
+
+            else -> {
+                connectionPanelController.canNotShow()
+                setScreenAlwaysOn(false)
+            }
+        }
+    }
 }
